A train search between two cities can be narrowed by departure time range, arrival time range and station type, and can carry a sort type. The request body holds these as raw strings and says nothing about when one counts as left out, so each screen tests for both null and the empty string itself. Let the request body answer whether each of these was chosen and whether any filter narrows the search, and let it drop all filters in one step while keeping the sort type and page. Existing getters and setters must behave exactly as today.

The request body for a search between two cities is a plain holder. Its class comment says that every field is a String with a plain getter and setter and that an unset field is null, and the getters I am looking at do just that: getDestTimeRange, getSortType, getSrcTimeRange and getStationType each return the field and nothing more.

Some of these values are optional. A traveller may pick a departure window, an arrival window or a station type, or may pick none of them, and the sort type is just as optional. The class has no notion of that. It hands back a string and leaves the reader to work out whether the string means anything.

There are two ways to say "not chosen". A field that was never set is null, and a field that a screen has reset is the empty string. I know that the list screens do both: one writes an empty string when no arrival range, station type or sort type is picked, and another compares the getters with the empty string and with null before it goes on. The rule is therefore real, but it lives in the callers, where one forgotten half gives a wrong answer without any error.

The place for the rule is the class that owns the fields. I want one question per optional value: hasSrcTimeRange, hasDestTimeRange, hasStationType and hasSortType. All four go through one private helper, isChosen, which is true only for a value that is neither null nor empty, so the rule is written once.

Take an arrival range that was reset to the empty string. Today getDestTimeRange gives back "", and a caller that checks only for null takes it for a real range. With the new method, hasDestTimeRange gives false for "", false for null, and true for a text such as "06:00-12:00". The getter still returns exactly what it returned before in all three cases.

On top of the single questions I want hasFilters, which is true when either time range or the station type is chosen. A screen needs that to tell an empty result for the whole route from an empty result caused by a narrow search. The sort type stays out of it deliberately, because by its name it orders rows and hides none. A body with only a sort type set therefore answers true to hasSortType and false to hasFilters.

The counterpart is clearFilters, which resets the same three fields that hasFilters looks at. Keeping the two in step matters: right after clearFilters, hasFilters must be false. If a further filter is ever added to one of them, it belongs in the other as well, and the shared wording in their comments should make that plain.

I considered what clearFilters should write, null or the empty string. The new methods treat both alike, so the choice matters only to whoever reads the raw field. The body is probably turned into the request text by a serialiser, and some of those leave null out while they write an empty string. Since a list screen already stores an empty string for an arrival range or station type that is not picked, I use the same value, which the service most likely sees already.

Another way would be to normalise in the setters or getters, so that an empty string becomes null or the reverse. That is shorter, but it changes what existing callers read back and possibly what goes over the wire. The setters are documented to keep the exact text, and I want that to stay true, so the rule belongs in new methods beside the old ones.

The same concern about serialising guides the names and the state. Libraries that read properties through accessors pick up public methods whose names start with get or is, and libraries that read fields pick up instance fields. So the public questions start with has, the helper isChosen is private, static and takes an argument, and there is no new field. The set of values in the request should come out the same as now.

Two edge cases need a clear answer. A text made only of blanks counts as chosen, because the screens compare with the empty string without trimming, and trimming here would make the class disagree with them. The text "0" counts as chosen too. One list screen treats a title of "0" as no choice for the departure range, but it filters that out before calling the setter, and for a station type "0" could well be a genuine code.

The page is a third one. Once filters are dropped, the old page number refers to a list that no longer applies, so resetting it looks tempting. But the page is free text set by the caller, and nothing here says which number is the first. I leave it alone and say so in the comment on clearFilters, so that the caller knows to set the page it wants for the wider search.

The comments need some care. The class comment claims that nothing is checked, which would be misleading once the class can tell a chosen value from an empty one, so I narrow the claim to the setters and state the rule for the four optional values there. The comment on the time ranges gains a sentence on what an empty range means, and the sort type gets a short one saying that it is not a filter.

A test should pin down null, the empty string, a blank and an ordinary text for each of the four questions. It should check that each of the three filters on its own makes hasFilters true and that a sort type alone does not. For clearFilters it should set every filter plus a sort type and a page, clear, and find all three filters empty while the sort type and the page are untouched. The list screens can move to the new methods later, since their present checks keep working as they are.

@@ -2,8 +2,12 @@
  * Gathers the parameters of a train schedule search between a source and a destination city: the
  * two cities, the query date, a time range for each end, station type, sort and order settings, a
  * reverse value, an isSearchByTimeNow value, and paging. Every field is a String with a plain
- * getter and setter. Nothing is parsed, defaulted or checked, so an unset field is null, and
+ * getter and setter. The setters parse, default and check nothing, so an unset field is null, and
  * numeric or flag-like values carry the exact text that was set.
+ *
+ * The two time ranges and the station type are optional filters, and the sort type is an optional
+ * setting. For these four, null and the empty string both mean "not chosen". The has methods apply
+ * that rule, so callers need not spell it out. Any other text, blanks included, counts as chosen.
  */
 package com.qualerel.entity.ReqBody;
 
@@ -11,7 +15,7 @@
     private String destCity;
     /**
      * Each time range is a single string; how a start and an end are packed into one value is left
-     * to whoever sets it.
+     * to whoever sets it. Null or an empty string leaves that end of the journey open to any time.
      */
     private String destTimeRange;
     private String isSearchByTimeNow;
@@ -24,6 +28,9 @@
     private String pageSize;
     private String queryDate;
     private String reverse;
+    /**
+     * Optional like the filters, but not one of them: it orders the results and hides none.
+     */
     private String sortType;
     private String srcCity;
     private String srcTimeRange;
@@ -35,6 +42,13 @@
 
     public String getDestTimeRange() {
         return this.destTimeRange;
+    }
+
+    /**
+     * Tells whether the search is limited to a time range at the destination.
+     */
+    public boolean hasDestTimeRange() {
+        return isChosen(this.destTimeRange);
     }
 
     public String getIsSearchByTimeNow() {
@@ -65,6 +79,13 @@
         return this.sortType;
     }
 
+    /**
+     * Tells whether a sort type was chosen. This has no bearing on {@link #hasFilters()}.
+     */
+    public boolean hasSortType() {
+        return isChosen(this.sortType);
+    }
+
     public String getSrcCity() {
         return this.srcCity;
     }
@@ -73,8 +94,30 @@
         return this.srcTimeRange;
     }
 
+    /**
+     * Tells whether the search is limited to a time range at the source.
+     */
+    public boolean hasSrcTimeRange() {
+        return isChosen(this.srcTimeRange);
+    }
+
     public String getStationType() {
         return this.stationType;
+    }
+
+    /**
+     * Tells whether the search is limited to a station type.
+     */
+    public boolean hasStationType() {
+        return isChosen(this.stationType);
+    }
+
+    /**
+     * Tells whether anything narrows the search beyond the cities and the date: either time range
+     * or the station type. These are the values that {@link #clearFilters()} resets.
+     */
+    public boolean hasFilters() {
+        return hasSrcTimeRange() || hasDestTimeRange() || hasStationType();
     }
 
     public void setDestCity(String destCity) {
@@ -124,4 +167,24 @@
     public void setStationType(String stationType) {
         this.stationType = stationType;
     }
+
+    /**
+     * Drops both time ranges and the station type, so that {@link #hasFilters()} is false
+     * afterwards. They become empty strings, the value callers already set for "not chosen".
+     *
+     * The sort type and the page stay as they are. A page number counted within the narrowed
+     * results may not fit the wider ones, so the caller sets the page it wants next.
+     */
+    public void clearFilters() {
+        this.srcTimeRange = "";
+        this.destTimeRange = "";
+        this.stationType = "";
+    }
+
+    /**
+     * The one rule for optional values: null and the empty string are "not chosen".
+     */
+    private static boolean isChosen(String value) {
+        return value != null && !"".equals(value);
+    }
 }
